List dialogs can be placed on screen through a gravity value, but dialogs built from a layout resource cannot. A layout dialog always opens wherever the window defaults put it, and the only size control is the "full" switch that stretches its width. Screens that want a settings or confirmation layout pinned to the top or bottom, the way lists can be pinned, have no way to ask for it. Layout dialogs should accept the same kind of placement value as list dialogs, with 0 meaning the current default. Every existing call must behave exactly as it does today.

Right now a layout dialog is requested through showLayoutDialog with a layout id, a listener and optionally a boolean full. The three-argument form boxes the layout into an Integer and full into a Boolean and hands them, with the listener, to an Object3Runnable. That runnable starts a thread named "background", which calls backgroundShowLayoutDialogThread. That method posts a second Object3Runnable to the handler. On the handler's thread it builds the LayoutDialog, attaches it, shows it, and only when full is true rewrites the window attributes with FILL_PARENT width and WRAP_CONTENT height. Nothing in that path ever touches gravity.

The list dialog path already solves placement. showListDialog takes an int flag that TitleListAndPos carries, and showList2 writes it into the window's gravity before show() and again after show(). So the gap is specific to layout dialogs: the plumbing simply has no slot for a placement value. Object3Runnable already uses all three of its slots for listener, layout and full, so the value cannot just ride along as a fourth argument.

I considered a four-slot runnable class, but that is one more near-duplicate of the two runnable classes already here. Instead I follow the pattern the list and question dialogs use: a small private holder, LayoutAndPos, with layout, full and flag, shaped like TitleListAndPos. The listener travels as obj1 of a plain ObjectRunnable and the holder as obj2. That keeps the listener-first order the layout path already has and removes the boxing of layout and full.

The public entry points stay as they are. The two-argument showLayoutDialog now delegates with full false and flag 0. The three-argument form delegates with flag 0. A new four-argument showLayoutDialog(layout, listener, full, flag) does the real work of starting the background thread. Callers that pass just a layout and a listener, which is how the application list opens its settings dialog, end up on exactly the same behaviour as before.

backgroundShowLayoutDialogThread is public and takes three Objects, so something outside may call it directly. I keep it with the same signature and meaning: o2 an Integer layout, o3 a Boolean full. It unboxes them into a LayoutAndPos with flag 0 and passes that to a new private poster, backgroundLayoutDialogThread. One small difference is that a wrong type given to this legacy method now fails with a ClassCastException on the calling thread rather than later on the handler's thread. Inside this file the method is no longer reached at all, so no caller here is affected.

On the handler's thread the posted runnable keeps the existing guard: with no current activity it returns, and the listener hears nothing. Otherwise it builds the LayoutDialog from pos.layout. When pos.flag is nonzero it writes the gravity into the window attributes before show(), as showList2 does. It then attaches and shows the dialog. After show() it rewrites the attributes only if full is set or a flag was given. When full is set, width becomes FILL_PARENT and height WRAP_CONTENT, as today. When a flag is given, the gravity is set again on the copied attributes, in case show() reset it.

I deliberately do not force WRAP_CONTENT width for a layout dialog that has a flag but not full. showList2 wraps every list, but layout dialogs have never had their width touched unless full was asked for. Changing that here would alter the size of dialogs that only wanted repositioning.

Take two examples. showLayoutDialog(R.layout.settings_dialog, this) gives full false and flag 0 today, and still does after the change. No attributes are written before or after show(), so the window is left as show() set it. showLayoutDialog(layout, listener, true, Gravity.BOTTOM) has no equivalent today; the closest call, with full true, opens the dialog at its default position. With the new code, gravity is BOTTOM before show(), and afterwards the window has FILL_PARENT width, WRAP_CONTENT height and BOTTOM gravity, so the dialog spans the screen width at the bottom.

I name no Gravity constants in the code itself, only in the comment, so no import is needed; the new code uses only Window and WindowManager, which are already imported. The comment on the two-argument form changes to mention the gravity default. The doc comment of the three-argument form, which described the boxing into o1, o2 and o3, no longer holds and is replaced. The old posting method's comment moves to the new private poster, and the legacy method gets a comment describing its argument types.

A test should check that the two-argument and three-argument forms still show a dialog with unchanged window attributes when full is false. It should check that full true still yields FILL_PARENT width and WRAP_CONTENT height. It should check that a nonzero flag ends up as the window's gravity after show(). Finally, calling backgroundShowLayoutDialogThread directly with an Integer and a Boolean should still produce a dialog.

@@ -546,24 +546,52 @@
     // Layout dialog.
     // Put up a dialog built from a layout resource.
 
+    private static class LayoutAndPos {
+        public int layout;
+        public boolean full;
+        int flag;
+
+        /**
+         * flag is a Gravity value for the dialog window, used the same way as the list dialog's
+         * flag; 0 means default placement.
+         */
+        LayoutAndPos(int l, boolean f, int fl) {
+            layout = l;
+            full = f;
+            flag = fl;
+        }
+    }
+
     public static void showLayoutDialog(int layout,
                                         LayoutDialog.Listener listener) {
-        // Defaults full to false, so the dialog keeps its own width.
-        showLayoutDialog(layout, listener, false);
-    }
-
-    /**
-     * The int and boolean are boxed because Object3Runnable carries only objects. The listener is
-     * o1, the layout o2 and full o3, the order backgroundShowLayoutDialogThread casts them in.
+        // Defaults full to false and gravity to 0, so the dialog keeps its own width and place.
+        showLayoutDialog(layout, listener, false, 0);
+    }
+
+    /**
+     * Keeps the default placement; same as the four-argument form with flag 0.
      */
     public static void showLayoutDialog(int layout,
                                         LayoutDialog.Listener listener,
                                         boolean full) {
-        Object3Runnable backgroundRunnable = new Object3Runnable(listener,
-                                                    new Integer(layout),
-                                                    new Boolean(full)) {
-                public void runObject(Object o1, Object o2, Object o3) {
-                    MyDialogs.backgroundShowLayoutDialogThread(o1, o2, o3);
+        showLayoutDialog(layout, listener, full, 0);
+    }
+
+    /**
+     * flag is a Gravity value for the dialog window, for example Gravity.BOTTOM places the
+     * dialog at the bottom of the screen; 0 leaves gravity unchanged. The listener travels as
+     * o1 and the layout, full and flag together as o2.
+     */
+    public static void showLayoutDialog(int layout,
+                                        LayoutDialog.Listener listener,
+                                        boolean full,
+                                        int flag) {
+        ObjectRunnable backgroundRunnable = new ObjectRunnable(listener,
+                                                  new LayoutAndPos(layout,
+                                                                   full,
+                                                                   flag)) {
+                public void runObject(Object o1, Object o2) {
+                    MyDialogs.backgroundLayoutDialogThread(o1, o2);
                 }
             };
         Thread thread = new Thread(null, backgroundRunnable, "background");
@@ -571,36 +599,61 @@
     }
 
     /**
-     * Posts the layout dialog build to the handler; if no activity is current when it runs, the
-     * dialog is skipped and the listener never hears anything.
+     * Kept for callers that pass the layout and full flag as separate objects: o2 must be an
+     * Integer and o3 a Boolean. They are unboxed here, on the calling thread, and the dialog is
+     * posted with default gravity.
      */
     public static void backgroundShowLayoutDialogThread(Object o1,
                                                         Object o2,
                                                         Object o3) {
-        Object3Runnable uiRunnable = new Object3Runnable(o1, o2, o3) {
-                public void runObject(Object o1, Object o2, Object o3) {
+        Integer layout = (Integer)o2;
+        Boolean full = (Boolean)o3;
+        backgroundLayoutDialogThread(o1, new LayoutAndPos(layout.intValue(),
+                                                          full.booleanValue(),
+                                                          0));
+    }
+
+    /**
+     * Posts the layout dialog build to the handler; if no activity is current when it runs, the
+     * dialog is skipped and the listener never hears anything. o1 must be a LayoutDialog.Listener
+     * and o2 a LayoutAndPos.
+     */
+    private static void backgroundLayoutDialogThread(Object o1, Object o2) {
+        ObjectRunnable uiRunnable = new ObjectRunnable(o1, o2) {
+                public void runObject(Object o1, Object o2) {
                     if (MyActivity.currentActivity == null) {
                         return;
                     }
                     LayoutDialog.Listener rl = (LayoutDialog.Listener)o1;
-                    Integer layout = (Integer)o2;
-                    Boolean full = (Boolean)o3;
+                    LayoutAndPos pos = (LayoutAndPos)o2;
                     // Create the dialog
                     LayoutDialog l = new LayoutDialog
-                        (MyActivity.currentActivity, layout.intValue(), rl);
+                        (MyActivity.currentActivity, pos.layout, rl);
+                    // With a nonzero flag the gravity is written to the window before show().
+                    if (pos.flag != 0) {
+                        Window w = l.getWindow();
+                        WindowManager.LayoutParams WMLP = w.getAttributes();
+                        WMLP.gravity = pos.flag;
+                        w.setAttributes(WMLP);
+                    }
                     attachDialog(l);
                     // Show the dialog
                     l.show();
                     // With full set, width becomes FILL_PARENT, the older name of MATCH_PARENT, so
-                    // the dialog spans its window while height still wraps its content. These
-                    // attributes are applied after show(); without full the size is left as show()
-                    // set it.
-                    if (full.booleanValue()) {
+                    // the dialog spans its window while height still wraps its content. A nonzero
+                    // flag is written as the gravity again. These attributes are applied after
+                    // show(); with neither the window is left as show() set it.
+                    if (pos.full || pos.flag != 0) {
                         WindowManager.LayoutParams lp =
                             new WindowManager.LayoutParams();
                         lp.copyFrom(l.getWindow().getAttributes());
-                        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                        if (pos.full) {
+                            lp.width = WindowManager.LayoutParams.FILL_PARENT;
+                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                        }
+                        if (pos.flag != 0) {
+                            lp.gravity = pos.flag;
+                        }
                         l.getWindow().setAttributes(lp);
                     }
                 }
